The photo pager puts a delete icon on every page whenever a delete listener is given, regardless of what the page shows. When the viewer opens with question media and deletion active, the question's own reference images get a delete icon. Tapping it reports a position that the screen then treats as one of the user's photos, even though those images are not answers and cannot be removed. Only pages that show the user's own answer photos should offer deletion. Callers should also be able to ask whether a given page can be deleted.

The adapter builds its page list fresh from the model every time it needs it, in a fixed order. Open-mic choice images come first when an omQuestion is set. Next come the question media URLs when showMedia is true. Last come the answers of a MultipleImageModel or an ImageModel. The list is flat: getImageUrls returns plain strings, so once a URL is in the list nothing records where it came from. instantiateItem then makes one decision for every page. If listener is non-null, it adds the delete icon and wires it to listener.onPhotoDelete(position).

That single check is the cause. Whether a page may be deleted depends on which branch produced it, but the only fact instantiateItem can see is whether a listener exists. The activity builds the input adapter as new ImagePagerAdapter(inputModel, photoDeleteActive ? this : null, showMedia), and nothing keeps photoDeleteActive and showMedia from both being true. In that case every media page gets a working delete icon. The open-mic constructor leaves listener null, so choice pages are safe today. That safety is accidental, though, because listener is a public field that anyone can assign afterwards.

Here is a concrete case. Take an input whose media model lists two image URLs, opened with showMedia true and deletion active. Today getImageUrls returns both media URLs, getCount is 2, and each page carries the delete icon. Tapping it on the second page calls onPhotoDelete(1). The activity's handler probably interprets that index against the user's answers, or at least against something the user owns. So the tap either removes an unrelated answer photo or does something meaningless. It also checks pagerAdapter.getCount() == 1, which here counts media pages, not answers. After the change the same adapter still produces two pages with the same URLs, but neither page has a delete icon, and onPhotoDelete can no longer be triggered from media.

The second case is the one that must not change. Take a MultipleImageModel whose filtered answer list holds three images, with showMedia false and a listener set. Today that gives three pages, each with a delete icon reporting 0, 1 or 2. After the change it gives exactly the same three pages and the same three positions, because answer pages are marked deletable. An ImageModel whose single response is kept by the existing local-URI-or-not-destroyed rule also still gives one page with one delete icon.

I want the knowledge of deletability to travel with each page, so I am introducing a small page entry that pairs the URL with a deletable flag. A new builder produces a list of these entries. It uses exactly the same branches and conditions as today's getImageUrls, and sets the flag only in the two answer branches. Choice images and media images are marked as not deletable. The filterValidImages call, the null checks on the media model and its URL list, and the rule for a single ImageModel response all stay as they are. Only the element type of the list changes.

getImageUrls is public and may have callers beyond the adapter, so I keep it. It now maps the entries to their URLs and returns a new list of the same strings in the same order. It still builds a fresh list on every call, so any caller that modifies the returned list is no worse off than before. getCount switches to the entry list's size, which is the same number because both come from the same builder.

In instantiateItem the lookup becomes a single call for the entry at the position. The Glide load uses its URL, and the delete icon is added only when the listener is non-null and the entry is deletable. The existing comment about capturing the position is still true, because getItemPosition still answers POSITION_NONE. The delete icon's drawable, content description and layout parameters stay exactly as they are. There is a naming clash to avoid: the FrameLayout local is already called page, so the entry needs a different local name.

I also want a way for callers to ask about a page without rebuilding the whole decision themselves. A screen that shows a delete action elsewhere, for example in a toolbar, should be able to check the current page. So I am adding a public query that takes a position and answers whether that page is deletable. For a position outside the current list it answers false instead of throwing. The model can shrink between the moment a position is read and the moment it is used, and asking a yes-or-no question about a page that no longer exists should not crash.

One alternative the code suggests is to clear listener in the input constructor when showMedia is true. I am rejecting it. Both fields are public and mutable, so assigning one later would bring the problem back. It would also say nothing about the open-mic branch. And it would quietly drop a listener the caller passed on purpose.

A second alternative is to repeat the branch conditions inside instantiateItem, showing the icon only when omQuestion is null and showMedia is false. That copies the priority order into a second place. Then a later change to getImageUrls's ordering, such as a new source of pages, could easily leave the two out of step. Keeping the flag on the entry means only one place decides both what a page shows and whether it may be deleted.

The edge cases mostly follow from reusing the existing branches. An adapter with no model, or with a media model whose URL list is null, still yields an empty list and no pages. An ImageModel response with a local URI that is marked destroyed is still shown, and it is deletable because it is the user's own photo. Deleting it again is the activity's business, as it is today. An open-mic question with choices that lack an image still skips those choices, so pager positions keep their current meaning of index into the filtered list.

Several comments have to follow the new behaviour. The file header says a delete icon appears "when a delete listener is set", which will become false, and it should say the icon appears only on answer photos. The class javadoc gains a sentence saying that question media and choice images are never deletable. The showMedia field gets a short note that media pages carry no delete icon. The javadoc that sat on getImageUrls moves to the builder, with its ImageModel example intact, since that method now holds the branching.

A test should pin down several things. It should check that an input adapter with showMedia true and a listener instantiates media pages whose frame holds only the image, with no second child. It should check that the same input with showMedia false instantiates answer pages with both the image and the delete icon. It should check that getImageUrls returns the same strings in the same order as before for each branch, that getCount matches it, and that the deletability query answers false for media, false for choices, true for answers, and false for a negative position or one equal to the count.

The cost is the same as today: the list is rebuilt on each call, one small object per page instead of one string. That matches the existing choice to recompute rather than cache, which the getCount comment explains. I am not changing that, because pages must keep reflecting the live model after a deletion.

@@ -2,7 +2,9 @@
  * Image pager whose list of URLs is worked out again from the model each time it is needed, in a
  * fixed priority: open-mic choices, then the question media when showMedia is set, then the
  * answers of a multiple or single image input. Each page is a frame with the image loaded by Glide
- * and, when a delete listener is set, a delete icon at the bottom that reports the page position.
+ * and, when a delete listener is set and the page shows one of the user's answer photos, a delete
+ * icon at the bottom that reports the page position. Question media and open-mic choice images
+ * never get a delete icon, because they belong to the question and cannot be removed.
  * Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged rebuilds every page
  * from the current model.
  */
@@ -33,12 +35,27 @@
 /**
  * Pages over the photos of an input (its answers, or with showMedia the images that come with the
  * question), or over the choice images of an open-mic question. The pages are rebuilt from the
- * model on every change, so a deleted photo disappears.
+ * model on every change, so a deleted photo disappears. Only answer photos can be deleted; media
+ * and choice images are shown read-only even when a delete listener is set.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     public interface PhotoDeleteListener {
         void onPhotoDelete(int position);
+    }
+
+    /**
+     * One page of the pager: the URL it loads and whether it shows one of the user's own answer
+     * photos, which is the only kind of page that may offer a delete icon.
+     */
+    public static class Page {
+        public final String url;
+        public final boolean deletable;
+
+        Page(String url, boolean deletable) {
+            this.url = url;
+            this.deletable = deletable;
+        }
     }
 
     /**
@@ -50,6 +67,10 @@
      */
     public OMQuestionModel omQuestion;
     public PhotoDeleteListener listener;
+    /**
+     * When set on an input adapter, the pages show the question media instead of the answers, and
+     * none of them carries a delete icon.
+     */
     public boolean showMedia;
 
     public ImagePagerAdapter(InputModel inputModel, PhotoDeleteListener listener, boolean showMedia) {
@@ -64,34 +85,47 @@
 
     /**
      * Builds a new list on every call. For example, an ImageModel input with showMedia false gives
-     * one URL if its response has a local URI or is not marked destroyed; otherwise the list is
-     * empty and the pager shows no pages.
+     * one deletable page if its response has a local URI or is not marked destroyed; otherwise the
+     * list is empty and the pager shows no pages. Choice and media pages are never deletable.
      */
-    public List<String> getImageUrls() {
-        List<String> urls = new ArrayList<>();
+    public List<Page> getPages() {
+        List<Page> pages = new ArrayList<>();
         if (omQuestion != null) {
             for (OMChoiceModel choice : omQuestion.getChoices()) {
                 if (choice.getImageUrl() != null) {
-                    urls.add(choice.getImageUrl());
+                    pages.add(new Page(choice.getImageUrl(), false));
                 }
             }
         } else if (inputModel != null && showMedia) {
             // With showMedia set, only the media URLs are shown, even for image inputs that have
-            // answers.
+            // answers, and none of them can be deleted.
             if (inputModel.getMediaModel() != null && inputModel.getMediaModel().getImageUrlList() != null) {
-                urls.addAll(inputModel.getMediaModel().getImageUrlList());
+                for (String url : inputModel.getMediaModel().getImageUrlList()) {
+                    pages.add(new Page(url, false));
+                }
             }
         } else if (inputModel instanceof MultipleImageModel) {
             for (ImageAnswerModel image : FormatUtil.filterValidImages(((MultipleImageModel) inputModel).getImageAnswerModelList())) {
-                urls.add(image.getVisibleImageUri());
+                pages.add(new Page(image.getVisibleImageUri(), true));
             }
         } else if (inputModel instanceof ImageModel) {
             ImageAnswerModel response = ((ImageModel) inputModel).getResponse();
             // A photo with a local URI is kept even if it is marked destroyed; one with no local
             // URI is kept only while it is not destroyed.
             if (response != null && (response.getLocalUri() != null || !response.isDestroy())) {
-                urls.add(response.getVisibleImageUri());
+                pages.add(new Page(response.getVisibleImageUri(), true));
             }
+        }
+        return pages;
+    }
+
+    /**
+     * The URLs of the current pages, in page order. Builds a new list on every call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Page page : getPages()) {
+            urls.add(page.url);
         }
         return urls;
     }
@@ -100,7 +134,16 @@
     public int getCount() {
         // Recomputed on each call rather than cached, so the count always matches the model's
         // current images.
-        return getImageUrls().size();
+        return getPages().size();
+    }
+
+    /**
+     * Whether the page at the given position shows one of the user's answer photos and so may be
+     * deleted. A position outside the current pages answers false.
+     */
+    public boolean isPhotoDeletable(int position) {
+        List<Page> pages = getPages();
+        return position >= 0 && position < pages.size() && pages.get(position).deletable;
     }
 
     @NonNull
@@ -109,8 +152,10 @@
         FrameLayout page = new FrameLayout(container.getContext());
         ImageView image = new ImageView(container.getContext());
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(container.getContext()).load(getImageUrls().get(position)).into(image);
-        if (listener != null) {
+        Page entry = getPages().get(position);
+        Glide.with(container.getContext()).load(entry.url).into(image);
+        // Only the user's own answer photos offer deletion; media and choice images are read-only.
+        if (listener != null && entry.deletable) {
             ImageView delete = new ImageView(container.getContext());
             delete.setImageResource(R.drawable.icn_no);
             delete.setContentDescription(container.getContext().getString(R.string.btn_delete_photo));
